The profile screen throws away what the user has typed whenever it resumes. If someone changes their first name, switches to another app and comes back before sending the update, the fields are refilled from the host's user and the edit is gone without a word.

Unsent edits should still be in their fields when the screen resumes, including when the fragment is brought back from its saved state. Fields the user has not touched must keep following the host's user, as must all fields once their values have been sent. What is sent to the host must not change.

The loss comes from the three unconditional setText calls that fill etxtEmail, etxtName and etxtLast from mUser. They run on every resume, and the comment in onResume gives the reason: the fields should follow any change the host made while the screen was away. That purpose is sound, but the calls never ask whether the text they replace came from the host or from the keyboard. The class comment even states the consequence, that edits not yet sent are overwritten.

Filling only once would save the edits but break the stated purpose, since a user changed by the host would never reach the fields. Comparing a field with the current mUser value does not work either: a mismatch could mean that the user typed something or that the host's data moved on. What is missing is a memory of what the screen itself last put in each field. If the text still equals that, nobody has edited it and it can be refilled safely; if it differs, it is an unsent edit and has to stay.

I decide this per field instead of for the form as a whole. Someone who is halfway through a new first name should still see a last name that the host has since corrected. It matters for sending too, because the handler always sends all three values: a stale last name kept beside an edited first name would go back to the host as if the user had wanted it.

Take a host user with first name "Ana" and last name "Ruiz". The user types "Anna", leaves, and meanwhile the host's last name becomes "Diaz". Today the resume sets the first name back to "Ana" and the last name to "Diaz". With the new check, the remembered first name "Ana" differs from the text "Anna", so the field is left alone and "Ana" stays the remembered value. The remembered last name "Ruiz" equals its text, so that field becomes "Diaz" and "Diaz" is remembered.

Sending needs its own step. After a send, the field holds "Anna" while the remembered value is still "Ana", so without further care the sent text would count as an unsent edit for ever and block later changes from the host. The handler therefore records the three texts as shown and passes those same strings to the User it builds, so updateUserAction receives what it does now. If the host has not taken over the new values by the next resume, the fields go back to its old ones, exactly as today; that is the host's answer to a sent update, not a lost edit.

Null needs care in two places. A remembered value of null means the field has never been filled, so the first resume always fills it. A null name in mUser gives an empty field, and I read the text back from the field after setting it instead of remembering the argument. That way an untouched empty field remembers an empty string and compares equal next time.

When the system recreates the fragment, the platform restores the text of the fields before onResume, but the remembered values would be null and the refill would wipe the text again. So they go into the saved state and are read back in onCreate. ProfileActivity puts a new ProfileFragment in place with a replace transaction; if it does so again on recreation, the restored fragment is discarded along with its edits. That still has to be checked there, and it is the host's decision, not something this class can settle.

Tests should pin down an edited field surviving a pause and resume, an untouched field picking up a new host value in the same resume, a field following the host again after a send, and a null name that later becomes a real one. One more should recreate the fragment from saved state with an edit pending. Typing a value back to what was shown counts as no edit, which is the sensible reading.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's email, first name and last name in editable fields and sends the
  * edited values to the host activity. The host must implement ProfileFragmentActions, which
  * supplies the current user and performs the update. Every onResume refills the fields from the
- * host's user, so any edits not yet sent are overwritten.
+ * host's user, except those holding edits not yet sent, which are kept.
  */
 package com.cytatro.fragments_refactor;
 
@@ -24,6 +24,18 @@
     private EditText etxtLast;
     private View mView;
 
+    private static final String STATE_EMAIL = "shown_email";
+    private static final String STATE_NAME = "shown_name";
+    private static final String STATE_LAST = "shown_last";
+
+    /**
+     * Text last filled into each field or last sent from it, null before the first fill. A field
+     * whose text differs from this holds an unsent edit.
+     */
+    private String mShownEmail;
+    private String mShownName;
+    private String mShownLast;
+
     /**
      * Taken from the hosting activity in onCreate; the cast throws if the activity does not
      * implement ProfileFragmentActions.
@@ -41,6 +53,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListener = (ProfileFragmentActions) getActivity();
+        if (savedInstanceState != null) {
+            mShownEmail = savedInstanceState.getString(STATE_EMAIL);
+            mShownName = savedInstanceState.getString(STATE_NAME);
+            mShownLast = savedInstanceState.getString(STATE_LAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mShownEmail);
+        outState.putString(STATE_NAME, mShownName);
+        outState.putString(STATE_LAST, mShownLast);
     }
 
     @Nullable
@@ -57,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // Filling happens on every resume rather than once, so the fields follow any change the
-        // host made to its user while this screen was away.
+        // host made to its user while this screen was away. Fields with unsent edits are kept.
         fillView();
     }
 
@@ -78,15 +103,31 @@
                 User user = new User();
                 // String.valueOf keeps the raw field text, so empty fields are sent as empty
                 // strings.
-                user.setFirst_name(String.valueOf(etxtName.getText()));
-                user.setLast_name(String.valueOf(etxtLast.getText()));
-                user.setEmail(String.valueOf(etxtEmail.getText()));
+                // Sent values also count as shown, so the next resume follows the host's user again.
+                mShownName = String.valueOf(etxtName.getText());
+                mShownLast = String.valueOf(etxtLast.getText());
+                mShownEmail = String.valueOf(etxtEmail.getText());
+                user.setFirst_name(mShownName);
+                user.setLast_name(mShownLast);
+                user.setEmail(mShownEmail);
                 mListener.updateUserAction(user);
             }
         });
-        etxtEmail.setText(mUser.getEmail());
-        etxtName.setText(mUser.getFirst_name());
-        etxtLast.setText(mUser.getLast_name());
+        mShownEmail = refill(etxtEmail, mShownEmail, mUser.getEmail());
+        mShownName = refill(etxtName, mShownName, mUser.getFirst_name());
+        mShownLast = refill(etxtLast, mShownLast, mUser.getLast_name());
+    }
+
+    /**
+     * Puts the value in the field unless the field holds an unsent edit. Returns the text to
+     * remember as shown, read back from the field so that a null value is remembered as empty.
+     */
+    private String refill(EditText field, String shown, String value) {
+        if (shown != null && !shown.equals(String.valueOf(field.getText()))) {
+            return shown;
+        }
+        field.setText(value);
+        return String.valueOf(field.getText());
     }
 
     /**
